The asynchronous cache calls in the cache base class (putAsync, putAsyncWithMode, removeAsync and clearAsync) run their callbacks on the AsyncTask worker thread. The usual reason to call them is to update the UI once a write, removal or clear has finished. Today a caller who touches a view inside the callback gets a wrong-thread error, or has to post back to the main thread by hand every time. The cache work itself should stay off the main thread, but each callback should be delivered on the main thread with the same result it gets today.

Each of the three async helpers builds an anonymous AsyncTask<Void, Void, Void> and does everything inside doInBackground. It calls putWithMode, remove or clear, then passes the result straight to the callback in the same expression, and returns null. The header comment admits this: callbacks run on the background thread rather than the main thread. The blocking cache work belongs on the worker thread. The callback does not.

A callback such as onObjectSetCallback or onAllObjectRemoveCallback is where a caller learns the operation is done, and typically refreshes a list, hides a spinner or shows a toast. Running it on the executor thread makes those reactions either crash with a wrong-thread error or need a handler post at every call site. AsyncTask already has a hook for this split, onPostExecute, and the class does not use it.

The fix follows the AsyncTask design. doInBackground does only the cache call and returns its result. onPostExecute receives that result and invokes the callback. To carry the value, the Result type parameter changes from Void to Boolean in all three tasks. putWithMode returns boolean, as put's return statement shows. remove and clear are passed directly as the boolean argument of the remove callbacks, so they are probably boolean too. I still have to confirm that against the ObjectCache declaration before compiling. If either one returns something else, only that task's Result type changes.

I considered creating a Handler on Looper.getMainLooper() inside doInBackground and posting a Runnable that calls the callback. That would work, but it adds an import and a second mechanism. AsyncTask already gives a main-thread delivery path that handles ordering and the result value. Calling the callback directly inside the posted Runnable would be worse, because it would evaluate remove(key) on the main thread. That is exactly the blocking work that must stay off it.

Here is a put as an example. Suppose putAsync("avatar", bitmapBytes, cb) is called and the subclass's putWithMode succeeds. Today cb.onObjectSetCallback("avatar", true) runs on the AsyncTask worker thread. After the fix, doInBackground returns Boolean.TRUE, and onPostExecute calls cb.onObjectSetCallback("avatar", true) on the main thread. The key, the mode of 0 and the boolean are the same, and only the thread changes. A failing removeAsync("missing", cb) whose remove returns false now reports ("missing", false) on the main thread instead of the worker.

The boxing is safe. doInBackground returns a boxed primitive result, so the Boolean reaching onPostExecute is never null. Unboxing it into the callback's boolean parameter cannot throw. The key and mode are already final parameters captured by the anonymous classes, and the new onPostExecute bodies can use key and callback the same way.

AsyncTask only delivers onPostExecute on the main thread. On the platform versions this code probably targets, that holds no matter which thread called execute, because the internal handler is bound to the main looper. A task that is cancelled never reaches onPostExecute. None of these helpers cancels, and the tasks are not kept anywhere, so nothing can cancel them, and every callback is still delivered exactly once.

Exceptions do not change. If putWithMode, remove or clear throws, doInBackground still throws on the worker thread, exactly as today. A null callback still fails, now with a NullPointerException on the main thread inside onPostExecute instead of on the worker thread. The existing comment in removeAsync already says the callback must not be null. I keep that contract and only reword the comment so it says the result arrives on the main thread rather than being called directly.

Comments need updating in two more places. The class header must stop claiming callbacks run on the background thread. It should instead say that the cache methods run in doInBackground, so subclasses must keep putWithMode, remove and clear safe off the main thread, and that results come back through onPostExecute. The putAsync Javadoc's callback parameter and the putAsyncWithMode and clearAsync Javadocs get a short note on which thread the callback runs. That is the thing a caller of these public methods most needs to know.

Subclasses are unaffected. TieredCache and MemoryLruCache extend this class and override setClassLoader, which this fix leaves alone. They implement putWithMode, remove and clear, and these are still invoked from doInBackground with the same arguments, so their threading does not change. The synchronous put, the constructor check and the delegate forwarding in setClassLoader stay as they are.

One behaviour a caller could notice is the timing relative to other main-thread work. The callback is now queued onto the main looper after the background call returns, so it runs after whatever the main thread is currently doing. Code that blocked the main thread while waiting for an async callback would now deadlock. That pattern would already have defeated the point of the async API, and I do not expect anything to rely on it.

A test should pin down that each async method's callback runs on the main looper, for example by checking Looper.myLooper() == Looper.getMainLooper() inside the callback under Robolectric or an instrumentation test. It should also check that the value is the unchanged result of the underlying call. A stub subclass can return true from putWithMode and false from remove and clear. The test then confirms that the callbacks receive ("k", true), ("k", false) and false, and that the stub's methods ran on a thread other than main.

@@ -2,8 +2,9 @@
  * Base for ObjectCache implementations that keeps the module name and class loader and turns the
  * synchronous put, remove and clear calls into AsyncTask work that reports its result to a
  * callback. The put and putAsync calls both route to putWithMode with mode 0. The async variants
- * call putWithMode, remove or clear from doInBackground, so subclasses implement those three, and
- * callbacks run on the background thread rather than the main thread.
+ * call putWithMode, remove or clear from doInBackground, so subclasses implement those three and
+ * must keep them safe to run off the main thread. The result is handed back through
+ * onPostExecute, so callbacks run on the main thread and may touch the UI directly.
  */
 package avfs.cache2;
 
@@ -36,7 +37,7 @@
     /**
      * 异步写入
      *
-     * @param callback 回调
+     * @param callback 回调, called on the main thread with the result of putWithMode
      */
     @Override
     public void putAsync(String key, Object obj, SetCallback callback) {
@@ -58,12 +59,16 @@
     @Override
     public void removeAsync(final String key, final RemoveCallback callback) {
 
-        // The callback is called directly with remove's result, so it must not be null.
-        new AsyncTask<Void, Void, Void>() {
+        // The callback receives remove's result on the main thread, so it must not be null.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                callback.onObjectRemoveCallback(key,remove(key));
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                return remove(key);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                callback.onObjectRemoveCallback(key, removed);
             }
         }.execute();
 
@@ -71,15 +76,21 @@
 
     /**
      * 清空
+     * <p>
+     * clear runs in the background; the callback is invoked on the main thread.
      */
     @Override
     public void clearAsync(final AllRemoveCallback callback) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                callback.onAllObjectRemoveCallback(clear());
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                return clear();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                callback.onAllObjectRemoveCallback(cleared);
             }
         }.execute();
     }
@@ -96,14 +107,20 @@
 
     /**
      * 异步写入
+     * <p>
+     * putWithMode runs in the background; the callback is invoked on the main thread.
      */
     public void putAsyncWithMode(final String key, final Object obj, final int mode, final SetCallback callback) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                callback.onObjectSetCallback(key,putWithMode(key, obj, mode));
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                return putWithMode(key, obj, mode);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean stored) {
+                callback.onObjectSetCallback(key, stored);
             }
         }.execute();
 
